Creating a package from a path whose folders do not exist yet fails, so every caller has to make the directory tree itself before calling the engine's create or open methods. The engine should offer an opt-in setting that, when enabled, makes any missing parent directories before a package may be created. This applies to both the File and String forms and to every open option except opening an existing package. With the setting off, which stays the default, paths must reach the native layer exactly as they do today. A parent that cannot be made should be reported as an IOException.

Today every package factory in Engine is a thin pass-through. createPackage(File) calls checkNotClosed, then hands packagePath.getAbsolutePath() to NativeFunctions.openPackage with the CREATE_NEW ordinal. createPackage(String) does the same with the raw string. openPackage(File, PackageOpenOption) and openPackage(String, PackageOpenOption) forward whatever ordinal they receive. Nothing on the Java side looks at the directory that should hold the package. If an application keeps one package per notebook under a folder that it has not created yet, the request goes to native code unchanged. That code probably fails with an IOException, because it has nowhere to write.

The need is therefore an engine-level option that prepares the parent directory before a package may be created. I want it opt-in because the current contract is that the path goes to native code untouched. Creating folders as a side effect is a visible behaviour change, and callers that manage their own layout should not get stray directories. The setting is a private boolean, createParentDirectories, which defaults to false. It has a getter and a setter, and both call checkNotClosed like the other factory and query methods. After close, toggling the option throws IllegalStateException, as getConfiguration does.

I considered putting the directory logic in each caller, for example in the application class that calls Engine.create. The weakness belongs to the engine's own job of creating packages, though. There are four entry points that may create one, and duplicating the logic at each call site elsewhere would only spread it. I also considered a new overload such as createPackage(File, boolean). That would double the overload count again and would still leave openPackage with options uncovered, so a single switch on the engine fits better.

The work sits in one private helper, prepareParentDirectory(File, PackageOpenOption). It returns at once when the option is off, when the path or the option is null, or when the option is PackageOpenOption.EXISTING. EXISTING is the one option that by its name only opens what is already there. The other options besides CREATE_NEW are probably variants that may create a package, so preparing the parent for them is reasonable. At worst it leaves an empty folder when the caller asked for creation anyway. Otherwise the helper resolves packagePath.getAbsoluteFile().getParentFile(). It returns when there is no parent or the parent is already a directory, and otherwise calls mkdirs.

A second helper takes a String and wraps it in a File only when it is not null. This keeps the String overloads free of a new NullPointerException in the default case.

Failure handling follows the methods' existing signatures. All four already declare IOException, so when mkdirs returns false and the parent still is not a directory, the helper throws an IOException naming the parent's absolute path. The isDirectory re-check after a false mkdirs covers the case where another thread or process created the folder in between. There mkdirs reports false even though the directory now exists, and that should not be treated as an error. If a regular file already sits where the parent directory should be, isDirectory stays false and the IOException explains why. Native code would otherwise give a less direct failure.

Null handling must not change. The comment in createPackage(File) says a null path throws NullPointerException when getAbsolutePath is called. Because the helper returns early on a null path, that stays exactly true with the option on or off. For openPackage(File, PackageOpenOption) with a null option, today's NullPointerException comes from openOption.ordinal(). The helper returns early on a null option, so no directory is created before that same exception. A null String path still reaches native code as it does now, because the String helper does nothing for null.

Ordering matters in one respect. The helper runs after checkNotClosed, so a closed engine still throws IllegalStateException before anything touches the filesystem. It runs before the native call, so the directory exists by the time native code opens the path. The one-argument openPackage overloads always use EXISTING, so they need no change. deletePackage is left alone because deleting never needs a parent.

As an example, suppose the option is enabled, the folder notes exists under the data root, and notes/2024 does not. createPackage(new File(root, "notes/2024/a.iink")) now resolves the parent notes/2024, sees it is not a directory, and creates it. Native code then receives the same absolute path as before, with CREATE_NEW's ordinal, and finds the folder in place. With the option left at false, the same call returns from the helper at once and forwards the path exactly as today, so it fails or succeeds just as it does now.

A second example uses a relative String path, "books/b.iink", with the option on. The helper builds new File("books/b.iink"), whose absolute parent is books under the JVM's working directory, and creates it. Native code receives the untouched relative string and probably resolves it against the same process working directory, so both sides agree. An empty string gives the working directory as the absolute file and its parent as the parent, which already exists, so nothing is created.

I also extend the class header comment with one sentence saying the optional setting prepares missing parent directories, so the summary at the top stays complete. The existing sentences about checkNotClosed and close remain accurate. The new setter checks the handle too, and close does not need to reset the flag because every method that reads it is already guarded.

A test should pin down several things. With the default setting, createPackage on a path under a missing folder leaves that folder absent. With the setting enabled, the folder exists after createPackage(File), after createPackage(String), and after openPackage with CREATE_NEW. openPackage with EXISTING never creates the folder even when enabled. A regular file occupying the parent's name yields an IOException whose message contains that parent's absolute path. The setter throws IllegalStateException after close. Finally, a null File path still produces NullPointerException with the setting on.

@@ -4,6 +4,8 @@
  * method first checks that the handle is non-zero, then passes it to NativeFunctions. Instances
  * are built through create, which rejects a null certificate. close releases the configuration
  * before the handle, and after that every checked method throws IllegalStateException.
+ * An optional setting makes missing parent directories of a package path before a package
+ * may be created; it is off by default, so paths normally reach native code untouched.
  */
 package com.evtatec.iink;
 
@@ -17,6 +19,12 @@
 	public long nativeRef;
 	public Configuration configuration;
 
+	/**
+	 * When true, missing parent directories of a package path are created before any open
+	 * option other than EXISTING is passed to native code. Off by default.
+	 */
+	private boolean createParentDirectories;
+
 	public Engine(byte[] certificate)
 	{
 		// The handle must be set before the configuration lookup on the next line, which reads it.
@@ -34,6 +42,27 @@
 	}
 
 	/**
+	 * Makes the missing parent directories of packagePath when the setting is on and the option
+	 * may create a package. Null arguments are left for the caller's existing handling.
+	 */
+	private final void prepareParentDirectory(File packagePath, PackageOpenOption openOption) throws IOException
+	{
+		if (!createParentDirectories || packagePath == null || openOption == null || openOption == PackageOpenOption.EXISTING)
+			return;
+		File parent = packagePath.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("could not create parent directory " + parent.getAbsolutePath());
+	}
+
+	private final void prepareParentDirectory(String packagePath, PackageOpenOption openOption) throws IOException
+	{
+		if (packagePath != null)
+			prepareParentDirectory(new File(packagePath), openOption);
+	}
+
+	/**
 	 * The Editor constructor creates its own native editor from this engine's handle.
 	 */
 	public final Editor createEditor(Renderer renderer)
@@ -45,6 +74,7 @@
 	public final ContentPackage createPackage(File packagePath) throws IOException
 	{
 		checkNotClosed();
+		prepareParentDirectory(packagePath, PackageOpenOption.CREATE_NEW);
 		// Asks native code to create a new package by sending the CREATE_NEW option's ordinal. A
 		// null path throws NullPointerException when getAbsolutePath is called.
 		return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, packagePath.getAbsolutePath(), PackageOpenOption.CREATE_NEW.ordinal()));
@@ -53,6 +83,7 @@
 	public final ContentPackage createPackage(String packagePath) throws IOException
 	{
 		checkNotClosed();
+		prepareParentDirectory(packagePath, PackageOpenOption.CREATE_NEW);
 		return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, packagePath, PackageOpenOption.CREATE_NEW.ordinal()));
 	}
 
@@ -105,6 +136,24 @@
 		return nativeRef == 0;
 	}
 
+	/**
+	 * @return Whether missing parent directories are created before a package may be created
+	 */
+	public final boolean getCreateParentDirectories()
+	{
+		checkNotClosed();
+		return createParentDirectories;
+	}
+
+	/**
+	 * @param enabled true to create missing parent directories before a package may be created
+	 */
+	public final void setCreateParentDirectories(boolean enabled)
+	{
+		checkNotClosed();
+		createParentDirectories = enabled;
+	}
+
 	public final ContentPackage openPackage(File packagePath) throws IOException
 	{
 		checkNotClosed();
@@ -115,6 +164,7 @@
 	public final ContentPackage openPackage(File packagePath, PackageOpenOption openOption) throws IOException
 	{
 		checkNotClosed();
+		prepareParentDirectory(packagePath, openOption);
 		// Any open option is sent to native code as its ordinal.
 		return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, packagePath.getAbsolutePath(), openOption.ordinal()));
 	}
@@ -128,6 +178,7 @@
 	public final ContentPackage openPackage(String packagePath, PackageOpenOption openOption) throws IOException
 	{
 		checkNotClosed();
+		prepareParentDirectory(packagePath, openOption);
 		return new ContentPackage(this, NativeFunctions.openPackage(nativeRef, packagePath, openOption.ordinal()));
 	}
 
